When the red-packet record list is refreshed or another tab is picked and the first page then fails to load, the old rows stay on screen although their data is gone. Scrolling them can crash, and loading more asks for page 2, skipping the first records. Old rows should disappear as soon as a reload starts, and loading more on an empty list should fetch the first page again.

Both onTabSelected and onRefresh clear list, set page to 1, bump requestSeq and call getData(), but neither tells the adapter that its backing list has just been emptied. Until something else notifies it, the RecyclerView keeps drawing rows that no longer exist in list. A successful reply probably repairs this when the records are handed over, but a failed one probably never reaches that point. The user is then left with the previous tab's rows under the new tab, and because the item count and the laid-out rows disagree, a scroll can make RecyclerView throw its inconsistency exception.

The same situation breaks onLoadMore, which always runs page++. Suppose ten rows are showing, the user picks another tab and page 1 fails. Today list has size 0, page is 1 and the ten old rows are still drawn; pulling for more raises page to 2, so the records of page 1 are never asked for, and page 2 would become the top of the list. With the new lines the ten rows go at the moment of the tab change, and the pull finds list empty, leaves page at 1 and requests that page. If instead page 1 had loaded ten records, list is not empty, page still goes from 1 to 2, and paging works as before.

I put the reset into one private method, resetToFirstPage(), since the two listeners already repeat the same three statements and both need the same notification. The other option is to keep the old rows until the new first page arrives and clear them only then. That looks smoother on a refresh, but after a failed tab change it would leave one tab's records under another tab's label, so I prefer clearing at once. The visible cost is that the list is blank while the first page is loading.

Two cases need care. The first tab selection probably fires while the tabs are being added, before initAdaper() has assigned adapter, so the notification has to be skipped when adapter is null. The other is a pull for more while page 1 is still pending: asking for page 1 twice under the same requestSeq could append its records twice. Going through the full reset raises requestSeq, so the earlier reply counts as superseded and only the newer one should fill the list. A tab that really has no records also asks for page 1 again rather than page 2, which is harmless and picks up records that have since appeared.

RedpBalanceActivity opens this screen with mode 0 and mode 1, and nothing changes in how it does so. A test should pin down that a tab change or refresh followed by a failure leaves an item count of 0 with the adapter notified, that the next load-more requests page 1, that a load-more over existing rows still requests the following page, and that opening the screen does not fail on the missing adapter.

@@ -132,12 +132,9 @@
                 ImageView img = (ImageView) tabInstance.findViewById(R.id.img_line);
                 img.setImageResource(R.mipmap.icon_red_line_2);
                 img.setVisibility(View.VISIBLE);
-                // Resetting list, page and sequence before setting type makes the next getData()
-                // fetch page 1 of the new tab and invalidates replies still pending for the old
-                // one.
-                list.clear();
-                page = 1;
-                requestSeq++;
+                // Resetting before setting type makes the next getData() fetch page 1 of the new
+                // tab and invalidates replies still pending for the old one.
+                resetToFirstPage();
                 type = tab.getPosition();
                 getData();
             }
@@ -187,15 +184,27 @@
         }
     }
 
+    /**
+     * Empties the list on screen and points the next getData() at page 1; replies still pending
+     * are dropped. The adapter is still null for the first tab selection, which fires while the
+     * tabs are being added.
+     */
+    private void resetToFirstPage() {
+        list.clear();
+        page = 1;
+        requestSeq++;
+        // Without this the old rows stay laid out over an empty list if the first page fails.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     protected void initAdaper() {
 
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same reset as a tab change, keeping the current type.
-                page = 1;
-                list.clear();
-                requestSeq++;
+                resetToFirstPage();
                 // The refresh indicator closes after 200 ms regardless of the request outcome.
                 refreshLayout.finishRefresh(200);
                 getData();
@@ -203,9 +212,14 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advances before the request; getData() and setData() step it back if the
-                // page fails or is empty, so the next load-more asks for the same page again.
-                page++;
+                // Without rows, page 1 has failed, is still pending or was empty, so it is
+                // requested again. Otherwise page advances before the request; getData() and
+                // setData() step it back if the page fails or is empty, so the next load-more
+                // asks for the same page again.
+                if (list.isEmpty())
+                    resetToFirstPage();
+                else
+                    page++;
                 refreshLayout.finishLoadMore(200);
                getData();
             }
